The phone stand-in in the shared visit-log test setup answers every query with whatever rows a test put in for that URI. It ignores which columns, selection, arguments and sort order the app sends, and it forgets each request once it has answered. A test can therefore not check that the app asked for the right contact or the right images, that it handed a new camera photo to the media scan, or that it tried to write to the media store or contacts. It also cannot see that the app queried a URI the test never prepared; the app just gets a null cursor. The stand-in should keep an ordered record of every request made of it, readable from tests, and answer exactly as it does today.

Today `Phone.query` looks up `ROWS` by the full URI string. It builds a `MatrixCursor` from row 0 as column names and adds the later rows, or returns null when nothing was put in for that URI. The `projection`, `selection`, `args` and `order` parameters arrive and are dropped. `call` builds a bundle holding `content://media/file` plus the path and keeps nothing. `insert`, `delete` and `update` are one-line stubs returning null or 0. So the provider is a pure answering machine. The only thing a test can check afterwards is what the app did with the answer.

That is a gap for these tests. The contacts picker test puts rows under the phone-number URI and then only sees a number land somewhere. If the app queried with the wrong contact id, or with no selection at all, the same rows would come back and the test would still pass. The camera flow depends on the media store's scan turning a `file://` output into a content URI. Nothing shows whether the app asked for that scan, or with which path. A query for a URI the test forgot to prepare gives the app a null cursor. When that breaks something, the breakage shows up far from its cause.

One fix the provider itself suggests is to honour the request: filter rows by a simple `col = ?` selection, narrow columns to the projection, and sort by `order`. I am not doing that. It changes what existing tests get. The contacts rows put in today have only `data1` and `data2`. If the app selects on a contact id column, strict filtering would drop every row. If the app sorts images by date descending, the order the feed test sees would flip. The task is to observe, not to change answers. So every cursor, bundle and return value stays exactly as it is now.

The design is a record. Each request the provider receives becomes one immutable `PhoneRequest` holding these fields:
- `kind`: "query", "insert", "update", "delete", or the method name given to `call`.
- `uri`: the full URI string, matching how `ROWS` is keyed.
- `projection` and `args`: copied into unmodifiable lists.
- `selection` and `order`.
- `values`: a copy of the `ContentValues` of an insert or update.
- `arg`: what `call` was given.
- `answered`: for a query, whether rows had been put in.

I copy arrays and values because the app may reuse them after the call, and a record that changes under the test would mislead it.

The record list `ASKED` has to be static, for the same reason `ROWS` is. Robolectric creates the provider instances, one per authority, and both must feed the same list the test reads. It is cleared in `startServer` next to `ROWS`, so no test sees another's requests. Unlike `ROWS`, which only tests write, `ASKED` is written from inside the provider. The app may well query from a background thread, so I wrap it in `Collections.synchronizedList`. The readers copy it inside a `synchronized` block before streaming over it.

`call` names no URI, only a method and an argument, so its record has `uri` null and the path in `arg`. That gives a clean way to pick out scans. Every other kind always carries a URI, because `uri.toString()` on the parameter never yields null.

The readers are small and mirror how the tests already talk:
- `asked()` returns everything, oldest first.
- `asked(Uri)` returns the requests for one full URI string, compared the same way `rows` stores it.
- `lastQuery(Uri)` returns the latest query of a URI, or null, which is the usual thing to assert on.
- `unanswered()` lists the URIs queried without rows, each once, in first-asked order.
- `scanned()` lists the paths handed to `call`.

I deliberately give the record type a name unlikely to collide. The test classes inherit it as a member type, and a plain `Request` would shadow any single-type import of that name in a subclass and break its compile.

Suppose a test puts rows under the phone-number URI with columns `data1`, `data2`, and the app queries it with projection `{"data1","data2"}`, selection `contact_id = ?` and args `{"42"}`. Today the cursor holds the one row `13912345678 | 2`, and afterwards nothing remains of the query. With the record, the cursor is identical. `lastQuery` on that URI then gives a request with kind "query", projection `[data1, data2]`, selection `contact_id = ?`, args `[42]` and `answered` true, and `unanswered()` is empty.

Now suppose the app calls the media provider with some method name and the path `/storage/DCIM/x.jpg`. Today it gets a bundle whose stream is `content://media/file/storage/DCIM/x.jpg`, and that is all. Afterwards it gets the same bundle, and `scanned()` returns `[/storage/DCIM/x.jpg]`. A query for the images URI before the test called `rows` still returns a null cursor. It now also appears once in `unanswered()`, however many times it was asked.

The query records before it builds the cursor, using the same `rows` lookup, so `answered` is exactly `rows != null`. The `MatrixCursor` construction and loop stay untouched. The write methods grow from one-liners into bodies that record and then return the same null or 0. Their comment has to say they are now noted, or it becomes misleading. The class comment on `Phone` and the header comment of the host also need a sentence about the record. The header otherwise describes only rows, feed and pickers.

The write records matter beyond completeness. A future test may want to show that saving a visit does not try to insert into the media store, or that it does with certain values. `ContentValues` has a copy constructor, so keeping values is cheap.

Edge cases: `projection` null means all columns and stays null in the record rather than an empty list, so a test can tell the two apart. `args` null likewise. `getType` is not recorded; it is metadata the framework may ask for on its own, and noting it would only add noise to `asked()`. `onCreate` is not a request from the app either.

No helper the callers use changes. `rows`, `photo`, `feed`, `picker`, `back`, `tap`, `row`, `titles` and both `log` forms keep their signatures and behaviour. The provider's answers are byte for byte what they were, so the existing feed, camera and contacts tests see the same data. The readers are only package-visible statics, matching `rows` and `photo`, so the subclasses in the same package can call them directly.

Tests that would pin this down fall into three kinds. One set checks the feed's image picker: it queries the images URI with a projection that includes the path column and a non-null sort order. The other set checks the camera flow: it leaves exactly one scanned path, equal to the file the camera wrote. A third kind would put `unanswered()` empty at the end of each scenario, catching forgotten `rows` calls early.

@@ -4,7 +4,9 @@
  * contacts authorities. Tests put cursor rows for a URI with rows() before the app queries it. The
  * feed is opened with feed(), logged in as the given user. picker() starts the screen a caller
  * asked for by only peeking at the caller's queued request, and back() takes that request off the
- * queue to deliver the picker's result, so each picker() pairs with one back().
+ * queue to deliver the picker's result, so each picker() pairs with one back(). Every request the
+ * app makes of that provider is noted in order without changing its answer, so a test can check
+ * with asked(), lastQuery(), unanswered() and scanned() what was queried, scanned or written.
  */
 package com.erp.hongyar.activity;
 
@@ -48,6 +50,12 @@
      * in, and cleared in startServer so no test sees another's rows.
      */
     private static final Map<String, Object[][]> ROWS = new HashMap<String, Object[][]>();
+    /**
+     * Every request the providers received, oldest first; static and cleared in startServer for
+     * the same reasons as ROWS, and synchronized because the app may query from a background
+     * thread.
+     */
+    private static final List<PhoneRequest> ASKED = Collections.synchronizedList(new ArrayList<PhoneRequest>());
     protected ErpServer server;
 
     @Before
@@ -58,6 +66,7 @@
         Bimp.tempSelectBitmap.clear();
         Bimp.dayplanhzcpBitmap_mt.clear();
         ROWS.clear();
+        ASKED.clear();
         // One provider class serves both authorities; which rows it returns depends only on the
         // URI string asked for.
         Robolectric.setupContentProvider(Phone.class, "media");
@@ -77,7 +86,10 @@
         server.useAsProxy();
     }
 
-    /** The phone's media store and contacts, holding the rows a test gives (first row: the columns). */
+    /**
+     * The phone's media store and contacts, holding the rows a test gives (first row: the columns)
+     * and noting every request made of them in ASKED.
+     */
     public static class Phone extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -85,6 +97,8 @@
             // into a String[], and each later row is added as data, e.g. rows(uri,
             // {"_id","_data"}, {1,"/a.jpg"}) gives one row of two columns.
             Object[][] rows = ROWS.get(uri.toString());
+            // Noted before answering; the answer itself does not depend on what is noted.
+            ASKED.add(new PhoneRequest("query", uri.toString(), projection, selection, args, order, null, null, rows != null));
             MatrixCursor c = rows == null ? null : new MatrixCursor(Arrays.copyOf(rows[0], rows[0].length, String[].class));
             for (int i = 1; c != null && i < rows.length; i++) c.addRow(rows[i]);
             return c;
@@ -93,6 +107,8 @@
         // the media store's scan, which turns a file:// camera output into a content uri (of the file here)
         @Override
         public Bundle call(String method, String path, Bundle extras) {
+            // A call names no URI, so it is noted with a null uri and the path as its argument.
+            ASKED.add(new PhoneRequest(method, null, null, null, null, null, null, path, false));
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/file" + path));
             return out;
@@ -100,17 +116,99 @@
 
         /**
          * onCreate returns true so the provider counts as loaded; the write methods change nothing
-         * and return null or 0.
+         * and return null or 0, but each is noted like a query so a test can check what the app
+         * tried to write.
          */
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
-        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            ASKED.add(new PhoneRequest("insert", uri.toString(), null, null, null, null, values, null, false));
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String s, String[] a) {
+            ASKED.add(new PhoneRequest("delete", uri.toString(), null, s, a, null, null, null, false));
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues v, String s, String[] a) {
+            ASKED.add(new PhoneRequest("update", uri.toString(), null, s, a, null, v, null, false));
+            return 0;
+        }
+    }
+
+    /** One request the app made of the phone's providers, as the provider received it. */
+    public static final class PhoneRequest {
+        /** "query", "insert", "update", "delete", or for call() the method name it was given. */
+        public final String kind;
+        /** The full URI string asked for; null for call(), which names no URI. */
+        public final String uri;
+        /** The columns asked for, in order; null when the app asked for all of them. */
+        public final List<String> projection;
+        public final String selection;
+        /** The selection arguments, in order; null when none were given. */
+        public final List<String> args;
+        public final String order;
+        /** A copy of the values an insert or update carried; null for the other kinds. */
+        public final ContentValues values;
+        /** The argument call() was given, e.g. the path of a scanned file; null for the other kinds. */
+        public final String arg;
+        /** For a query, whether rows had been put in for its URI; false for every other kind. */
+        public final boolean answered;
+
+        PhoneRequest(String kind, String uri, String[] projection, String selection, String[] args,
+                     String order, ContentValues values, String arg, boolean answered) {
+            this.kind = kind;
+            this.uri = uri;
+            // Copied so an app reusing its arrays or values afterwards does not change the record.
+            this.projection = projection == null ? null : Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(projection)));
+            this.selection = selection;
+            this.args = args == null ? null : Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(args)));
+            this.order = order;
+            this.values = values == null ? null : new ContentValues(values);
+            this.arg = arg;
+            this.answered = answered;
+        }
     }
 
     static void rows(Uri uri, Object[]... rows) {
         ROWS.put(uri.toString(), rows);
+    }
+
+    /** Every request the phone received since the test began, oldest first. */
+    static List<PhoneRequest> asked() {
+        synchronized (ASKED) {
+            return new ArrayList<PhoneRequest>(ASKED);
+        }
+    }
+
+    /** The requests made of this exact URI (compared as a full string, as rows() stores it), oldest first. */
+    static List<PhoneRequest> asked(Uri uri) {
+        String wanted = uri.toString();
+        return asked().stream().filter(r -> wanted.equals(r.uri)).collect(Collectors.toList());
+    }
+
+    /** The latest query of this URI, or null if the app never queried it. */
+    static PhoneRequest lastQuery(Uri uri) {
+        List<PhoneRequest> queries = asked(uri).stream().filter(r -> "query".equals(r.kind)).collect(Collectors.toList());
+        return queries.isEmpty() ? null : queries.get(queries.size() - 1);
+    }
+
+    /**
+     * The URIs the app queried without the test having put rows in for them, each once, in the
+     * order first asked; the app got a null cursor for each.
+     */
+    static List<String> unanswered() {
+        return asked().stream().filter(r -> "query".equals(r.kind) && !r.answered).map(r -> r.uri).distinct().collect(Collectors.toList());
+    }
+
+    /** The paths the app handed to the media store's scan through call(), oldest first. */
+    static List<String> scanned() {
+        return asked().stream().filter(r -> r.uri == null).map(r -> r.arg).collect(Collectors.toList());
     }
 
     static File photo(File file, int color) throws IOException {
